Tab pages get told they came into or went out of sight in ways that don't match what the user sees. Only the pager hint and onResume/onPause count today. A page the host hides with hide() still reports a resume whenever the activity resumes, and it reports nothing when it is shown or hidden. A page nested inside another page reports a resume even while its parent page is off screen. Each page should report one resume when it really comes into sight and one matching pause when it leaves. Pages should also be able to ask whether they are in sight right now.

Today visibility is worked out in three places, and each looks at only part of the picture. setUserVisibleHint compares the new hint with the stored one. It reports only when the hint changed, rootView exists and isResumed() is true. onResume reports a resume when getUserVisibleHint() is true, and onPause reports a pause under the same test. Pager paging is handled reasonably this way. Two other ways a page can be out of sight are not handled at all.

The first is hide/show. A fragment's user-visible hint defaults to true and only a pager adapter ever sets it. A page that the host keeps added but hidden therefore passes the getUserVisibleHint() test in onResume. Take a host with two pages A and B, where B is hidden with hide(). When the activity resumes, both A and B call onFragmentResume, although only A is on screen. Nothing in the class reacts to onHiddenChanged either. Showing B later reports nothing, and hiding A reports nothing. The host's tab bar probably switches pages this way, judging by the separate onTabPauseFragment/onTabResumeFragment hooks. So a page like the local-news one, which does work in onFragmentResume, runs that work while hidden.

The second is nesting. A page living inside another page's child fragment manager has its own hint, which is normally true. Say the parent page sits in a pager and is off screen with hint false, and the child has hint true. When the child resumes, its onResume sees true and reports a resume for a page the user cannot see.

What I want is one notion of "in sight" and one place that decides it. The page is in sight when all of these hold: it has its root view, it is resumed, its hint is true, it is not hidden, and its parent page, if any, is in sight. I will store the last reported state in a field. Every event then recomputes the state and reports only when it differs from the stored value. Each resume is then matched by exactly one pause, whichever event caused the change. A repeated hint, or a pause that follows no reported resume, reports nothing.

The old setUserVisibleHint kept its own "changed" comparison against the old hint. Once the stored state is what gets compared, that comparison has no job left. setUserVisibleHint just calls super and recomputes. A hint set before the views exist finds rootView null and reports nothing, as the old comment promised, and onResume takes over later. A hint set while paused also reports nothing, because the page is not resumed.

For the resumed part I don't want to lean on isResumed() inside onResume and onPause. Whether the support library has already flipped its state at that point is probably version dependent, and a wrong answer inside onPause would swallow a pause. A private flag set in onResume and cleared in onPause is exact and cheap. The old setUserVisibleHint used isResumed(). Outside those two callbacks the flag and isResumed() agree, so nothing changes for pager paging.

hide/show needs onHiddenChanged overridden to recompute. The framework sets the hidden flag before calling onHiddenChanged, so isHidden() already holds the new value when I recompute.

Nesting is the harder part. The child has to learn when its parent's visibility changes, and nothing in the framework tells it. I could walk the child fragment manager's fragment list, but getFragments() in the support library is marked as internal in some versions, and I'd rather not depend on it. Instead, a page that finds a BaseFragment parent in onAttach registers itself in that parent's list, and it unregisters in onDetach. getParentFragment() is already set when onAttach runs and still set while onDetach runs, so both ends see the same parent. When a page's own state flips, it asks each registered child to recompute. The child's check reads the parent's stored state through a public query. That same query is what the task asks for, so a page can ask whether it is in sight without rebuilding the condition itself.

Order matters for nesting. When a parent comes into sight, it must store true and report first, and only then let the children recompute. Otherwise a child would read the parent as still out of sight and stay quiet. When a parent leaves sight, it stores false first, so the children read it as gone and pause. I let the children report their pauses before the parent reports its own, so no child is still reporting as in sight under a parent that has already paused. I loop over a copy of the list, so a child that detaches from inside its callback cannot break the iteration.

A parent that is some other kind of Fragment cannot notify its children. For that case the check reads the parent's hint and hidden state directly. That is correct whenever the child recomputes on its own events, though it will miss a change made only on the parent. That is an improvement on today and no worse than before.

The order of pauses during an activity pause also works out either way. The support library pauses the child manager before the parent's own onPause, so children report their pauses from their own onPause. If a parent did go first, its change would pause the children, and their own onPause would then find nothing new to report.

Callers keep compiling. onFragmentResume, onFragmentPause, onResume and onPause keep their signatures. A subclass that calls super.onResume() or super.onPause() from its overrides still goes through the new logic. There are a few visible differences, all of them what the task asks for. Hidden pages no longer report a resume on activity resume. show() and hide() now report. Nested pages follow their parent. There is a new public query for the current state. The tab hooks stay as they were, and permissions and the root view cache are untouched.

Comments have to follow. The file header says visibility comes from two sources. The docs of onFragmentPause and onFragmentResume, and the comments in setUserVisibleHint and onResume, describe the old rules. All of these get rewritten, and the class doc gains a line about nested pages. I need java.util.ArrayList for the child list and for the copy, and Fragment is already imported for the parent checks.

Tests should pin down several things. Resuming an added-but-hidden page reports nothing, and calling show() afterwards reports one resume. hide() on a resumed page reports one pause, and a following activity pause reports nothing more. Setting the same hint twice on a resumed page reports once. A child inside a parent with hint false stays quiet through its onResume. Setting the parent's hint to true then reports the parent's resume followed by the child's. Setting it back to false reports the child's pause before the parent's.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's tab-page fragments. The cached root view keeps its ButterKnife bindings until
- * onDestroy, since it outlives each view cycle. Visibility comes from two sources, the
- * user-visible hint a pager sets and onResume/onPause, and both report through onFragmentResume
- * and onFragmentPause. Permissions follow BaseActivity's scheme with their own request code and
- * BaseActivity's static helpers.
+ * onDestroy, since it outlives each view cycle. Visibility comes from four sources, the
+ * user-visible hint a pager sets, onResume/onPause, hide/show through onHiddenChanged and, for a
+ * page nested in another BaseFragment, the parent page's own visibility; they are combined into a
+ * single state and each change of it reports once through onFragmentResume or onFragmentPause.
+ * Permissions follow BaseActivity's scheme with their own request code and BaseActivity's static
+ * helpers.
  */
 package com.drabetro.cloud.base;
 
@@ -20,6 +22,7 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,8 @@
 
 /**
  * The app's tab pages. The root view is made once: inflate, bind, initData, initView,
- * afterViewInit; coming back to the page reuses it as it was.
+ * afterViewInit; coming back to the page reuses it as it was. A page nested in another BaseFragment
+ * is only ever reported as in sight while its parent is.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
         PermissionRequester {
@@ -52,6 +56,20 @@
     private View rootView;
     private Unbinder unbinder;
     private PermissionCallback permissionCallback;
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than read from isResumed(), whose
+     * value inside those two callbacks is not something to rely on.
+     */
+    private boolean resumed;
+    /**
+     * The last state reported through onFragmentResume/onFragmentPause.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Pages nested in this one, registered from their onAttach, told to look again whenever this
+     * page's own visibility changes.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -67,6 +85,21 @@
         super.onAttach(context);
         currentActivity = (Activity) context;
         ImageLoadUtils.init(context);
+        // A page nested in another page follows it, so the parent must know to tell it when its
+        // own visibility changes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).childPages.contains(this)) {
+            ((BaseFragment) parent).childPages.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childPages.remove(this);
+        }
     }
 
     @Override
@@ -131,47 +164,87 @@
     public void onTabResumeFragment() {
     }
 
-    /** The page went out of sight (paged away, or the screen paused). */
+    /**
+     * The page went out of sight: paged away, hidden, the screen paused, or its parent page went
+     * out of sight. Called once per change, never twice in a row.
+     */
     public void onFragmentPause() {
     }
 
-    /** The page came into sight. */
+    /** The page came into sight; called once per change, matched later by one onFragmentPause. */
     public void onFragmentResume() {
     }
 
+    /** Whether the page last reported onFragmentResume rather than onFragmentPause. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new value, so repeating the same value fires nothing.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a resumed page with views reports here, e.g. paging onto a resumed page calls
-        // onFragmentResume; a hint set before the views exist reports nothing and onResume takes
-        // over.
-        if (changed && rootView != null && isResumed()) {
-            if (isVisibleToUser) {
-                onFragmentResume();
-            } else {
-                onFragmentPause();
-            }
-        }
+        // Paging onto a resumed page calls onFragmentResume here; a hint set before the views
+        // exist or while paused reports nothing and onResume takes over. Repeating the same value
+        // finds the state unchanged and reports nothing either.
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() from the host runs no onPause/onResume, so it has to report here.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page the user sees reports a resume, so hidden pager pages stay quiet.
-        if (getUserVisibleHint()) {
-            onFragmentResume();
-        }
+        resumed = true;
+        // Only a page the user sees reports a resume, so hidden pages, pager pages off screen and
+        // pages inside a parent out of sight stay quiet.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same test as onResume, so each reported resume is matched by a pause.
-        if (getUserVisibleHint()) {
+        resumed = false;
+        // Reports a pause only if a resume was reported, so the two stay paired.
+        updateFragmentVisibility();
+    }
+
+    private void updateFragmentVisibility() {
+        boolean visible = rootView != null && resumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        // Copied so a child detaching in its callback can't upset the loop.
+        List<BaseFragment> children = new ArrayList<>(childPages);
+        if (visible) {
+            // Parent first, so a child sees its parent already in sight.
+            onFragmentResume();
+            for (BaseFragment child : children) {
+                child.updateFragmentVisibility();
+            }
+        } else {
+            // Children first, so none is left reporting as visible under a parent out of sight.
+            for (BaseFragment child : children) {
+                child.updateFragmentVisibility();
+            }
             onFragmentPause();
         }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // Other parents can't tell this page about their changes; their hint and hidden state are
+        // read whenever this page looks again on its own.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     protected void cancelApiRequest(OpenCmsClient client) {
